The result wrapper that the share launcher installs on the share manager repeats the same steps in its success, error and cancel callbacks: detach from the manager, check that the caller gave a listener, then forward. Because this "detach first, deliver once" rule is written out three times, any change to it has to be repeated in each callback, and the copies could easily drift apart. Please consolidate the forwarding so the rule exists in one place. Callers must see exactly the same callbacks, in the same order relative to the manager being cleared.

Today `launchShare` builds a `ShareBean2`-driven share through `ShareManager.getInstance()`, calls `startShare`, and then installs an anonymous `ShareResultListener`. Each of its three overrides, `onSuccess`, `onError` and `onCancel`, does the same thing in the same order. It calls `manager.clearListener()`, checks `null != mListener`, and calls the matching method on the caller's `ShareActionListener`. Only the last call differs between the three bodies. The class comment describes this as the wrapper that "removes itself from the manager before forwarding, so each outcome is delivered at most once". That guarantee depends on all three copies keeping the clear-then-forward order.

The weakness is plain duplication of a rule that matters. If someone later changes how the wrapper detaches, or adds a step before forwarding, they have to touch three methods. Missing one would make a single outcome behave differently from the other two. The order also matters for re-entrancy. A caller that starts another share from inside its callback installs a fresh listener on the singleton manager, and because the old wrapper has already cleared itself, that new listener survives. If one copy ever cleared after forwarding, it would wipe out the listener of the share the caller just started. That is the kind of bug one wants to rule out by structure rather than by care.

I will move the shared steps into one private static helper, `deliverResult(ShareManager manager, ShareActionListener listener, int result)`. It clears the manager's listener, returns early when the caller's listener is null, and otherwise switches on the outcome to call `onSuccess`, `onError` or `onCancel`. The three overrides in the anonymous class each shrink to one call passing `manager`, `mListener` and a constant naming the outcome. The outcome constants are new private ints, `RESULT_SUCCESS`, `RESULT_ERROR` and `RESULT_CANCEL`, declared next to the existing `MODE_` and `PLATFORM_` constants. They stay private because nothing outside the launcher needs them, and adding public fields would only widen the class's surface.

Other shapes suggest themselves. One is a named nested class replacing the anonymous one. I don't know for certain whether `ShareResultListener` is an interface or an abstract class, though, so I can't safely choose between `implements` and `extends`. The anonymous form compiles either way, so I keep it. Another is passing a small callback object or lambda for the "which method" part. That would mean a new interface or assumptions about the language level, and int tags already match how this class expresses modes and platforms. An enum would also work, but it is heavier than this file's style for a three-way choice used only internally. The switch's `default` branch does nothing. It is unreachable from the three call sites and only there to keep the switch complete.

To check behaviour is preserved, take a user who cancels the share dialog after `ShareHelper` has launched a share with its own anonymous `ShareActionListener`. Under the present code, the wrapper's `onCancel` calls `manager.clearListener()`, sees the listener is non-null, and calls `mListener.onCancel()`. Under the new code, the wrapper's `onCancel` calls `deliverResult(manager, mListener, RESULT_CANCEL)`, where `RESULT_CANCEL` is 2. The helper calls `manager.clearListener()`, passes the null check, and the switch reaches the `RESULT_CANCEL` case and calls `listener.onCancel()`. The calls and their order are the same.

Now take a share launched with a null `ShareActionListener` that completes successfully. Today `onSuccess` clears the manager and the null check skips forwarding. With the helper, `deliverResult(manager, null, RESULT_SUCCESS)` clears the manager and returns at the early `null == listener` check, before the switch. Nothing is forwarded in either version and nothing throws. The callers I know of all pass non-null anonymous listeners, so this path is mostly defensive, but it keeps behaving as before.

Nothing else in the class needs to change. `share`, `shareWithPlatform`, the empty `shareByOther` and `launchShareWithListener` are untouched, and so is the order of `startShare` followed by `setListener` in `launchShare`. The comment there about the listener being set just after the launch, and about later shares replacing a pending listener, remains accurate. The class-level comment also stays true, since the wrapper still removes itself before forwarding. I add a short comment on the helper stating that contract, so the reason for the ordering sits next to the one place that enforces it.

The public signatures, `ShareLauncher.share` and the public mode and platform constants, are unchanged. The three call sites in `ShareDialogNewActivity`, `ShareForRewardActivity` and `ShareHelper` compile as they do now and receive the same callbacks. The `final` captures of `manager` and `mListener` in the anonymous class are still needed, because both values are now passed into the helper from inside it.

A test should pin down the routing and the ordering. With a fake manager that records `clearListener` calls and a recording `ShareActionListener`, triggering the installed wrapper's `onSuccess`, `onError` and `onCancel` in turn should each produce exactly one call to the matching listener method and no calls to the others. The fake should also show that `clearListener` was recorded before the forwarded call. A null-listener case should show that each callback still clears the manager and throws nothing. A re-entrant case is also worth covering: a listener whose `onSuccess` starts another share should find its new wrapper still installed afterwards.

@@ -16,6 +16,10 @@
 
     public static final int PLATFORM_FACEBOOK = 1;
     public static final int PLATFORM_MESSENGER = 2;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
     public static void share(Context mContext, String platform, String shareTitle, String shareUrl, String shareImg, String shareSub, int shareMode, final ShareActionListener mListener) {
     	 ShareBean2 shareObject = new ShareBean2();
@@ -56,28 +60,41 @@
         manager.setListener(new ShareResultListener() {
             @Override
             public void onSuccess() {
-                manager.clearListener();
-                if (null != mListener) {
-                    mListener.onSuccess();
-                }
+                deliverResult(manager, mListener, RESULT_SUCCESS);
             }
 
             @Override
             public void onError() {
-                manager.clearListener();
-                if (null != mListener) {
-                    mListener.onError();
-                }
+                deliverResult(manager, mListener, RESULT_ERROR);
             }
 
             @Override
             public void onCancel() {
-                manager.clearListener();
-                if (null != mListener) {
-                    mListener.onCancel();
-                }
+                deliverResult(manager, mListener, RESULT_CANCEL);
             }
         });
+    }
+
+    // Detaches the wrapper from the manager before forwarding, so a listener installed by a new
+    // share started from inside the callback is not cleared afterwards.
+    private static void deliverResult(ShareManager manager, ShareActionListener listener, int result) {
+        manager.clearListener();
+        if (null == listener) {
+            return;
+        }
+        switch (result) {
+            case RESULT_SUCCESS:
+                listener.onSuccess();
+                break;
+            case RESULT_ERROR:
+                listener.onError();
+                break;
+            case RESULT_CANCEL:
+                listener.onCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     private static void launchShareWithListener(ShareBean2 shareBean2, Context activity, ShareStateListener listener) {
